The keyword search test claims that deleting the history empties it, but it proves this only on a screen opened without a place, a setup in which no check ever sees the history displayed. A delete icon that does nothing could pass. The two-entry check counts terms without saying which ones they are. Please make the test show that the history block is visible with the right terms while there are some, that it is hidden after deletion on a normally opened, loaded screen, and that old terms do not return with the next search. Keep the check without a place.

The weak point is the end of the keyword test. It taps `iv_search_del_history` on the third screen, then opens `SearchEngineActivity` with a bare `new Intent()` and asserts that `ll_history` is not shown. Every earlier screen in that test gets `tip_bean`. So the only check on deletion runs on a screen that differs from the others in two ways at once: the history is supposed to be gone, and there is no place.

That makes the result ambiguous. If the keyword screen happens to keep its history block hidden whenever it has no place, the assertion holds whether or not the icon did anything. I do not know that the screen behaves that way, but the test would not notice if it did, and the test exists to tell those cases apart.

A second gap feeds the first. Nothing in the test ever asserts that `ll_history` is shown. The first screen asserts it is hidden, the last one asserts it is hidden, and in between the test reads only the texts under `flow_history_search`. A block that is never visible to the user satisfies both negative checks, and the text checks in the middle probably say nothing about visibility. A hidden block means something only once the same view has been seen visible.

The third gap is the count. After the hot term is tapped, the test asserts that the history has size 2. Take a history of 编程 and 游泳: the size is 2 and the check passes, as it should. Now take a faulty history that records 编程 twice and loses 游泳: the size is still 2 and the present line still passes. With the new check the size matches, but `containsAll` on 编程 and 游泳 is false, so the test fails where it ought to.

For deletion, suppose the icon leaves both terms in storage and the screen shows history only when it has a place. Under the present lines the final screen has no place, `isShown()` is false, and the test is green. Under the new lines a further screen is opened with `place`, exactly like the two that have just shown their terms; its block is visible, `assertFalse` fails, and the fault comes to light.

Timing matters for that negative check too. The first screen waits for its four hot terms before anything is compared, whereas the later ones are read as soon as they open. Reading a hidden block on a screen that is still filling could pass too early. I therefore want one way of opening the keyword screen with the saved place, `openKeywords`, which always waits for the four hot terms. That is the same condition the first screen already uses, so it asks nothing new of the screen except that later openings load the same terms. The tap on 游泳 on the second screen already relies on that in part.

Hiding the block is still not the same as forgetting the terms. A deletion that merely set some flag to hide the view until the next search would pass even the sharper check. So after the cleared screen is verified I search once more from it and open a fresh screen, which must hold that one term. If 游泳 had survived, the history would have two entries against an expected one, and the size comparison fails.

I use 编程 for that last search because the test already knows its result, 小码农编程学院, so the step also confirms that searching still works from a cleared screen. The cost is that a surviving 编程 by itself would look the same as the newly recorded one. I accept that: deletion probably clears everything in one go, and 游泳 is the witness that it did.

The simplest alternative is to put `tip_bean` into the last intent. That fixes the ambiguity but drops the only case in which the keyword screen is opened without a place, and that case has value of its own, since the screen must at least open and show no history there. I keep it where it is, right after the tap, and add the ordinary screen after it. I also considered asserting that the third screen hides its own block immediately after the tap. The present test makes no such claim, and I would need to check the screen's code first, so I leave that out.

The history check goes into `assertHistory`, which takes the expected terms, requires the block to be shown, and then compares both content and size. It ignores order deliberately: with two entries I cannot tell from the test whether the newest comes first, and pinning a guess would be wrong. For the single-term case this loses nothing, because one entry that contains 编程 is the same statement as the present comparison with `[编程]`. The failure messages for content and size carry the terms found, so a wrong history can be read straight from the report.

Typing and submitting a keyword now happens twice, so those lines move into `searchFor` with the remark about the send action kept beside the call. `openKeywords` is an instance method because `place` is an instance field that is refreshed before each test. The opening comment of the class says each screen gets the saved place, which is already untrue of the screen with the bare intent, so I correct it and say why keyword screens wait for their hot terms.

What the test should pin down in the end is a full cycle: hidden when nothing has been searched, visible with 编程, visible with both terms, hidden after deletion with and without a place, and visible again with only the new term. The exact order of the hot terms and the organisation found for each keyword stay asserted as they are. If the block turns out not to be visible while it holds terms, the test will fail, and that would be a fault in the screen worth seeing.

@@ -1,7 +1,9 @@
 /*
  * Walks the paths from the home tab to the organisation results: the two-level category lists, the
  * keyword screen with hot terms and saved history, and the filters on the results screen. Each
- * screen is opened with the place saved before the test under tip_bean. Follow-on screens are
+ * screen is opened with the place saved before the test under tip_bean, save for one keyword
+ * screen that goes without it. Keyword screens opened with the place are read only once their hot
+ * terms are in, so that a hidden history block says something about the history. Follow-on screens are
  * opened from the intent the previous one started, and any results come back through
  * receiveResult. Result lists load asynchronously, so found() waits for the list to be visible
  * before reading its names.
@@ -54,6 +56,38 @@
         return names(list);
     }
 
+    /**
+     * Opens the keyword screen with the saved place and waits until all four hot terms are
+     * present. A check that the history block is hidden then looks at a loaded screen, not at one
+     * that is still filling.
+     */
+    private SearchEngineActivity openKeywords() throws Exception {
+        SearchEngineActivity engine = open(SearchEngineActivity.class, new Intent().putExtra("tip_bean", place));
+        await(() -> texts(engine.findViewById(R.id.flow_hot_search)).size() == 4);
+        return engine;
+    }
+
+    /** Types the keyword into the search field and submits it. */
+    private void searchFor(SearchEngineActivity engine, String keyword) {
+        EditText edit = engine.findViewById(R.id.edit_search_title_loction);
+        edit.setText(keyword);
+        // IME_ACTION_SEND on the search field submits the typed keyword, the same as the
+        // keyboard's send key.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Checks that the history block is visible and holds these terms and no others. The order is
+     * left open.
+     */
+    private void assertHistory(SearchEngineActivity engine, String... terms) throws Exception {
+        assertTrue("history block is hidden", engine.findViewById(R.id.ll_history).isShown());
+        String message = "history was " + texts(engine.findViewById(R.id.flow_history_search));
+        assertTrue(message, texts(engine.findViewById(R.id.flow_history_search))
+                .containsAll(java.util.Arrays.asList(terms)));
+        assertEquals(message, terms.length, texts(engine.findViewById(R.id.flow_history_search)).size());
+    }
+
     @Test
     public void categoriesLeadToTheirOrganisations() throws Exception {
         AllTypeCourseActivity types = open(AllTypeCourseActivity.class, new Intent().putExtra("tip_bean", place));
@@ -76,33 +110,35 @@
 
     @Test
     public void keywordsWithHotTermsAndSavedHistory() throws Exception {
-        SearchEngineActivity engine = open(SearchEngineActivity.class, new Intent().putExtra("tip_bean", place));
-        // Hot terms load asynchronously. The test waits until all four are present before
-        // comparing their order.
-        await(() -> texts(engine.findViewById(R.id.flow_hot_search)).size() == 4);
+        SearchEngineActivity engine = openKeywords();
         assertEquals("[钢琴, 少儿编程, 游泳, 英语口语]", texts(engine.findViewById(R.id.flow_hot_search)).toString());
         assertFalse(engine.findViewById(R.id.ll_history).isShown());
-        EditText edit = engine.findViewById(R.id.edit_search_title_loction);
-        edit.setText("编程");
-        // IME_ACTION_SEND on the search field submits the typed keyword, the same as the
-        // keyboard's send key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchFor(engine, "编程");
         assertEquals("小码农编程学院", found(open(SearchOrganActivity.class, next(engine))));
 
         // the term is kept; a hot term is kept too and searched at once
-        SearchEngineActivity again = open(SearchEngineActivity.class, new Intent().putExtra("tip_bean", place));
+        SearchEngineActivity again = openKeywords();
         // A fresh engine screen lists the earlier keyword, which shows that history outlives the
         // activity.
-        assertEquals("[编程]", texts(again.findViewById(R.id.flow_history_search)).toString());
+        assertHistory(again, "编程");
         clickRow(again, "游泳");
         assertEquals("飞鱼游泳俱乐部", found(open(SearchOrganActivity.class, next(again))));
-        SearchEngineActivity third = open(SearchEngineActivity.class, new Intent().putExtra("tip_bean", place));
-        // Tapping a hot term also records it, so the history now holds two entries.
-        assertEquals(2, texts(third.findViewById(R.id.flow_history_search)).size());
+        SearchEngineActivity third = openKeywords();
+        // Tapping a hot term also records it, so the history now holds both terms.
+        assertHistory(third, "编程", "游泳");
         third.findViewById(R.id.iv_search_del_history).performClick();
         // After the history is cleared, even an engine opened without a place shows no history
         // block.
         assertFalse(open(SearchEngineActivity.class, new Intent()).findViewById(R.id.ll_history).isShown());
+        // This screen is opened just like the ones that showed their history, so here a hidden
+        // block can only come from the clearing.
+        SearchEngineActivity cleared = openKeywords();
+        assertFalse(cleared.findViewById(R.id.ll_history).isShown());
+
+        // the next keyword starts a new history; terms that were merely hidden would come back
+        searchFor(cleared, "编程");
+        assertEquals("小码农编程学院", found(open(SearchOrganActivity.class, next(cleared))));
+        assertHistory(openKeywords(), "编程");
     }
 
     @Test
